The on-dock and scheduled maintenance settings do not act independently. Enabling either one turns on both kinds of maintenance. A site that enables only scheduled maintenance still sees devices restarted simply because they were docked. A site that enables only on-dock maintenance has devices restarted inside the exclusion period when they carry the scheduled flag.

Each setting should control only its own kind of maintenance. A scheduled flag should count only while scheduled maintenance is enabled, and docking should prompt maintenance only while on-dock maintenance is enabled. Sites with both enabled should see no difference, and the comments should explain the distinction.

The check begins with a guard that asks whether the device type needs maintenance, whether the device is docked, and whether maintenanceOnDock or maintenanceScheduled is true. That guard is the only point in the decision where the two settings matter. Past it, the code looks at the device's scheduled flag and at hasEvaluatedThisConnection without asking which setting opened the door. Two settings with different names therefore behave as one switch, and that is the root of the problem.

Take a site with scheduled maintenance on, on-dock maintenance off and an exclusion period of 3600000 milliseconds. An unflagged device docks, last maintained 7200000 milliseconds ago. Today the inner condition passes because the connection has not been evaluated, 7200000 is greater than 3600000, and the device goes on to maintenance. Nobody scheduled that, and the setting that would justify it is off. With the settings separated, the flag is not set and no on-dock evaluation is pending, so the inner block is never entered and the device is left alone.

The mirror case is on-dock on, scheduled off, the same exclusion period, and a flagged device last maintained 600000 milliseconds ago. Today the flag bypasses the exclusion period, so the device is maintained again after ten minutes. Under the new rule the flag carries no weight while scheduled maintenance is off. The device still gets its on-dock evaluation, 600000 is not greater than 3600000, and nothing happens. Had the last maintenance been 7200000 milliseconds ago, it would still be maintained, now on the strength of the on-dock rule alone.

I want to pair each setting with the condition it governs, in two small private methods: one for a scheduled request that is enabled and flagged, one for an on-dock evaluation that is enabled and still outstanding. The body then keeps its present shape, with the first answer also deciding whether the exclusion period is bypassed. I could instead tighten the outer guard, but it cannot express the difference, because the on-dock side depends on the connection and the scheduled side on the flag. Splitting the method into two separate paths would work, yet both would have to repeat the clearing of the flag and the recording of the time.

The order of the bookkeeping matters, so I leave it alone. hasEvaluatedThisConnection is still set before the time comparison, and it is set for a scheduled run as well. With both settings on and an exclusion period of 0, a scheduled run that did not mark the connection could be followed by an on-dock run moments later. Keeping the assignment where it is avoids that, and with both settings true the two new conditions reduce to exactly the ones used today.

A flag that is ignored because scheduled maintenance is off is not cleared by being ignored. It stays on the device until some maintenance does run, at which point clearScheduledMaintenanceFlag is called as before. I think that is the right outcome: quietly discarding a request would be surprising, and if the setting is later enabled the flag can take effect. Whether the flag survives that long probably depends on how DeviceController stores it.

The comments need care too. The field comment says we have checked for maintenance at least once on this connection, but with only scheduled maintenance enabled an unflagged device will no longer set the field. It should describe the on-dock evaluation instead. The class description should also say what each setting means, since that is what was blurred. The constructor arguments and the public method stay as they are, so ExternalAgentStateMachineFactory and the if statement in ExternalAgentDeviceStateMachine need no change.

Tests should cover the combinations of the two settings with the flag set and unset, on either side of the exclusion period. The essential ones are scheduled only and unflagged with an old maintenance time, and on-dock only and flagged with a recent one; neither may request a restart. Scheduled only and flagged with a recent time must still request one, and with both settings on the results must match today's. A second call on the same connection should confirm that an unflagged device is evaluated only once.

@@ -5,6 +5,10 @@
 /**
  * This class implements a state machine which is then used to determine whether the external agent controlled device should be restarted
  * for maintenance or not.
+ * <p>
+ * There are two kinds of maintenance, each governed only by its own setting:
+ * on-dock maintenance is considered once per dock connection and respects the exclusion period, while
+ * scheduled maintenance is performed whenever a docked device is flagged for it, regardless of the exclusion period.
  *
  */
 
@@ -15,7 +19,10 @@
 	private final boolean maintenanceScheduled;
 	private final int exclusionPeriod;
 
-	/** Whether we have checked for maintenance at least once with the current dock connection */
+	/**
+	 * Whether the on-dock evaluation has been used up for the current dock connection, either by the evaluation itself
+	 * or by scheduled maintenance
+	 */
 	private boolean hasEvaluatedThisConnection;
 
 	public ExternalAgentDeviceMaintenanceStateMachine(ExternalAgentDeviceController controller, boolean maintenanceOnDock, boolean maintenanceScheduled, int exclusionPeriod) {
@@ -36,10 +43,11 @@
 		// Maintenance is only considered while docked, for device types that need it, and when
 		// on-dock or scheduled maintenance is enabled.
 		if (deviceController.deviceTypeRequiresMaintenance() && ((maintenanceOnDock || maintenanceScheduled) && controller.isDocked())) {
-			boolean flaggedForScheduledMaintenance = deviceController.isFlaggedForScheduledMaintenance();
+			boolean scheduledMaintenanceDue = isScheduledMaintenanceDue(deviceController);
 
-			// Only check for maintenance if the device is flagged for scheduled maintenance via maintenance mode, or the device hasn't been evaluated on this connection yet.
-			if (flaggedForScheduledMaintenance || !hasEvaluatedThisConnection) {
+			// Only check for maintenance if scheduled maintenance is due, or the device still has to be
+			// evaluated for on-dock maintenance on this connection.
+			if (scheduledMaintenanceDue || isOnDockEvaluationPending()) {
 
 				// Set before the time check so an unscheduled device is evaluated at most once per
 				// connection even when no maintenance results.
@@ -48,9 +56,9 @@
 				long now = System.currentTimeMillis();
 				long millisSinceMaintenanceLastPerformed = now - deviceController.getLastMaintenanceTime();
 
-				// exclusionPeriod is compared in milliseconds; a scheduled flag bypasses the
-				// exclusion period.
-				if (flaggedForScheduledMaintenance || millisSinceMaintenanceLastPerformed > exclusionPeriod) {
+				// exclusionPeriod is compared in milliseconds; it limits on-dock maintenance only,
+				// scheduled maintenance bypasses it.
+				if (scheduledMaintenanceDue || millisSinceMaintenanceLastPerformed > exclusionPeriod) {
 					//Clear the maintenance flag and record the maintenance time before requesting the restart.
 					deviceController.clearScheduledMaintenanceFlag();
 					deviceController.setLastMaintenanceTime(now);
@@ -64,6 +72,23 @@
 		return false;
 	}
 
+	/**
+	 * Check whether scheduled maintenance is enabled and the device is flagged for it via maintenance mode.
+	 * The flag is ignored, but not cleared, while scheduled maintenance is disabled.
+	 * @return true if scheduled maintenance should be performed
+	 */
+	private boolean isScheduledMaintenanceDue(DeviceController deviceController) {
+		return maintenanceScheduled && deviceController.isFlaggedForScheduledMaintenance();
+	}
+
+	/**
+	 * Check whether on-dock maintenance is enabled and has yet to be evaluated on the current dock connection
+	 * @return true if the device should be evaluated against the exclusion period
+	 */
+	private boolean isOnDockEvaluationPending() {
+		return maintenanceOnDock && !hasEvaluatedThisConnection;
+	}
+
 	private void triggerDeviceMaintenance(DeviceController deviceController) {
 		deviceController.requestRestart(AuditSession.SYSTEM, DeviceController.DeviceRestartReason.MAINTENANCE);
 	}
